When a focus id arrives through focusRequestEvent before the matching row is part of the transaction form, it is silently thrown away. A split that has just been created can therefore appear without the cursor in its amount field, depending only on whether the id or the redrawn form comes first. Such a request should wait for its row and be honoured once the row is there. It must not linger, though: a row that turns up much later should not steal focus. The description and check number fields opened from the menu should still receive focus shortly after they appear.

The form has two separate ways to move focus. Ids collected from focusRequestEvent are looked up in focusRequesters, a plain remembered map that is filled when a row asks for its requester during composition. The description and check number rows use a boolean each, set from the menu, and an effect that waits 200 ms before it asks for focus.

The weakness is in the first one. The collector runs focusRequesters[id]?.requestFocus() at the moment the id arrives. If no row has asked for that id yet, the lookup gives null, the safe call does nothing, and the id is gone. Nothing remembers that somebody wanted focus there, so when the row is composed a frame later it just sits unfocused.

That is most likely to hurt in the case where focus is most wanted: a row that did not exist a moment ago. The model probably adds a split to the draft and sends its id in almost the same breath. The new draft only reaches this composable through recomposition, while the id comes through a flow, so the order of the two is a matter of scheduling.

Take a draft with a single split whose id is "s1", and let the model send "s2" for a split it has just created. Under the present lines the map holds "s1" only, focusRequesters["s2"] is null, and the "s2" row shows up without focus. If recomposition happens to win, the same input does focus the row. With the new lines "s2" is recorded as the outstanding request; whenever the "s2" row enters composition within the allowed time, it finds the request, waits for one frame and takes the focus.

The cheapest answer would be to copy what the menu rows do and put a fixed delay in front of the lookup. I don't want that, because it only moves the race: a slow recomposition still loses the id, and every request to a row that is already there becomes slower for no reason. The order should stop mattering, so I turn the direction around. The request is kept as state, and the row picks it up.

So I introduce a small private state holder, FormFocusState, with one pending request. Its requesterFor(id) is composable: it remembers a FocusRequester for the id and starts an effect keyed by that requester and by the request, if the pending one carries that id. Since the effect belongs to the row's place in the composition, it can only run when the row is there, which is exactly the condition the map lookup could not express. I keep the local focusRequester(id) function under its name, now composable, so the rows that call it need no change.

The wait for one frame before requestFocus() is deliberate. An effect starts once the composition is applied, and at that point a brand-new row may not have been measured yet. The form scrolls, and bringing a focused field into view probably depends on its position being known. A single withFrameNanos is cheap, and for a row that is already on screen it is not something a user would notice.

Keeping a request creates a new risk that dropping it did not have. If an id never gets a row, it would stay pending, and a row with that id appearing much later would pull the cursor out of whatever the user is typing in. The collector therefore gives each id one second and then withdraws it. The withdrawal compares ids, so it leaves a request for a different row alone, and it does nothing when the row has already consumed its own.

For two ids in quick succession I use collectLatest. The newer id cancels the timer of the older one and replaces it as the pending request. Today both would be tried in turn and the last one that has a row would end up focused; now the newest wins even if its row still has to appear. That is a small difference, but it follows the model's latest intention, and a single pending slot keeps the behaviour easy to reason about.

With a pending request in place, the two booleans and their effects are the same idea written out twice more, so I move the menu rows onto it. Opening the description row sets descriptionVisible and requests DESCRIPTION_ROW with the existing delay of 200 ms; the check row does the same with CHECK_ROW. In time terms, a tap that asked for focus after 200 ms now asks after 200 ms plus the one-frame wait. I keep the delay because it was chosen for these rows, probably to let the menu tap settle, and nothing here calls for changing it.

The two rows have to ask for their requester inside their own visibility checks, not above them. If requesterFor were called at the top of the form, its effect would run for a hidden row too, and the request would be used up even when the field had been hidden again before the delay ended. This also covers a user who opens the description and hides it again within the 200 ms: the effect leaves with the row, and the leftover request can only be answered by that same row, whose next opening asks for focus anyway.

I leave runCatching around requestFocus(), since a row can still leave the form between the frame and the call. The request is cleared only if it is still the same object, so one that arrives in the meantime is not wiped by an older effect finishing. For the same reason the request is an ordinary class and not a data class: asking for the same id twice makes two distinct requests, and the second restarts the effect.

Splits can also shift. The requester is remembered by position and id, so when an earlier split goes away, the row that moves up gets a fresh requester and its effect starts again under the new key. A request waiting for that id is still in the state holder and is found from the new position. The old map kept one requester per id for the lifetime of the form, including ids whose rows were long gone; that accumulation disappears as well.

A Compose test should pin down the order that fails now: emit "s2" while the draft holds only "s1", then pass a draft with both, and expect the "s2" amount field to be focused. Beside it belong the opposite order, an id whose row appears after more than a second and must not take focus, two ids in a row where the second wins, and the menu opening the description and check number fields with focus. The header comment describes the two mechanisms, so it needs new wording to match.

@@ -2,9 +2,10 @@
  * Builds the scrollable edit form for one draft transaction and hands every edit back through
  * callbacks, keeping only UI-local state itself. Three derived flags (editable, balancesEnabled,
  * amountEnabled) decide which rows take input. A warning banner sits on top in suggested mode or
- * for a pending or only planned record. Focus works two ways: ids from focusRequestEvent are
- * matched to requesters made per split or transfer balance, and toggling the description or check
- * row from the menu sets a flag that a delayed effect turns into a focus request.
+ * for a pending or only planned record. Focus goes through one pending request: an id from
+ * focusRequestEvent, or the description or check row opened from the menu, is kept until the row
+ * with that id is in the form and takes it. Ids from the event are dropped when no row appears in
+ * time.
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.presentation.TransactionUI
@@ -115,21 +119,21 @@
     // while no balance is chosen.
     val currencyKey = transaction.cash?.currencyKey ?: currencyInfo.key
 
-    // Focus targets by object id: split ids and, for a transfer, the balance ids of its two
-    // amounts. The model sends these ids through focusRequestEvent.
-    val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
-    // Requesters are made on first use and kept in the remembered map, so each id keeps the same
-    // requester across recompositions and an id sent by the model finds the one attached to its
-    // row.
-    fun focusRequester(id: String): FocusRequester =
-        focusRequesters.getOrPut(id) { FocusRequester() }
-
-    // Keyed by the flow, so collection restarts only when a different flow is passed in; an id
-    // with no entry in the map is skipped by the null-safe call.
+    // Rows take focus by object id: split ids and, for a transfer, the balance ids of its two
+    // amounts. The model sends these ids through focusRequestEvent, possibly before the row exists.
+    val formFocus = remember { FormFocusState() }
+
+    @Composable
+    fun focusRequester(id: String): FocusRequester = formFocus.requesterFor(id)
+
+    // Keyed by the flow, so collection restarts only when a different flow is passed in. A newer
+    // id replaces one that still waits, and an id whose row does not appear in time is dropped, so
+    // it cannot take the focus much later.
     LaunchedEffect(focusRequestEvent) {
-        focusRequestEvent.collect { id ->
-            // A row that left the form in the meantime has no attached requester.
-            runCatching { focusRequesters[id]?.requestFocus() }
+        focusRequestEvent.collectLatest { id ->
+            formFocus.request(id)
+            delay(FOCUS_REQUEST_TIMEOUT_MS)
+            formFocus.drop(id)
         }
     }
 
@@ -137,29 +141,6 @@
     // keeps the user's toggles across configuration changes.
     var descriptionVisible by rememberSaveable { mutableStateOf(transaction.description.isNotEmpty()) }
     var checkVisible by rememberSaveable { mutableStateOf(transaction.check.isNotEmpty()) }
-    val descriptionFocusRequester = remember { FocusRequester() }
-    val checkFocusRequester = remember { FocusRequester() }
-    // One-shot flags, set by the menu below and reset by the effects that consume them.
-    var focusDescription by remember { mutableStateOf(false) }
-    var focusCheck by remember { mutableStateOf(false) }
-
-    // After 200 ms the description field is asked for focus; resetting the flag to false means the
-    // next tap, which sets it to true again, changes the key and restarts the effect.
-    LaunchedEffect(focusDescription) {
-        if (focusDescription) {
-            delay(200)
-            runCatching { descriptionFocusRequester.requestFocus() }
-            focusDescription = false
-        }
-    }
-    // Same pattern for the check number field.
-    LaunchedEffect(focusCheck) {
-        if (focusCheck) {
-            delay(200)
-            runCatching { checkFocusRequester.requestFocus() }
-            focusCheck = false
-        }
-    }
 
     // The checks run in order, so suggested mode wins over pending and pending wins over planned;
     // a planned record carries the name of its first online balance, or an empty name when it has
@@ -450,10 +431,9 @@
                         descriptionVisible = false
                         onDescriptionChanged("")
                     } else {
-                        // Showing the row also raises the flag that focuses the field after the
-                        // delay.
+                        // Showing the row also asks for focus in its field after a short delay.
                         descriptionVisible = true
-                        focusDescription = true
+                        formFocus.request(DESCRIPTION_ROW, MENU_ROW_FOCUS_DELAY_MS)
                     }
                 },
                 onImagesClick = onAddImageClicked,
@@ -465,7 +445,7 @@
                     } else {
                         // Shows the field and schedules its focus.
                         checkVisible = true
-                        focusCheck = true
+                        formFocus.request(CHECK_ROW, MENU_ROW_FOCUS_DELAY_MS)
                     }
                 },
                 onPayeeClick = onPayeeClicked,
@@ -499,7 +479,7 @@
                     text = transaction.check,
                     placeholder = stringResource(R.string.CheckNumberCellTitle),
                     enabled = editable,
-                    focusRequester = checkFocusRequester,
+                    focusRequester = focusRequester(CHECK_ROW),
                     onTextChanged = onCheckChanged,
                 )
             }
@@ -509,7 +489,7 @@
                     text = transaction.description,
                     placeholder = stringResource(R.string.DescriptionCellTitle),
                     enabled = editable,
-                    focusRequester = descriptionFocusRequester,
+                    focusRequester = focusRequester(DESCRIPTION_ROW),
                     onTextChanged = onDescriptionChanged,
                 )
             }
@@ -550,3 +530,49 @@
         }
     }
 }
+
+// Focus ids of the optional text rows, which have no object id of their own.
+private const val DESCRIPTION_ROW = "description"
+private const val CHECK_ROW = "check"
+
+private const val MENU_ROW_FOCUS_DELAY_MS = 200L
+private const val FOCUS_REQUEST_TIMEOUT_MS = 1_000L
+
+/**
+ * Keeps the latest focus request of the form until the row with its id is composed, so a request
+ * may come before its row.
+ */
+@Stable
+private class FormFocusState {
+    private var pending by mutableStateOf<Request?>(null)
+
+    fun request(id: String, afterMillis: Long = 0L) {
+        pending = Request(id, afterMillis)
+    }
+
+    /** Withdraws the request for [id] if it is still waiting. */
+    fun drop(id: String) {
+        if (pending?.id == id) pending = null
+    }
+
+    /** Call this where the row is composed: the returned requester answers requests for [id]. */
+    @Composable
+    fun requesterFor(id: String): FocusRequester {
+        val requester = remember(id) { FocusRequester() }
+        val request = pending?.takeIf { it.id == id }
+        LaunchedEffect(requester, request) {
+            if (request != null) {
+                delay(request.afterMillis)
+                // One frame lets a row that has just appeared be laid out first.
+                withFrameNanos { }
+                // The row may have left the form in the meantime.
+                runCatching { requester.requestFocus() }
+                if (pending === request) pending = null
+            }
+        }
+        return requester
+    }
+
+    // Compared by identity, so asking for the same id again counts as a new request.
+    private class Request(val id: String, val afterMillis: Long)
+}
